A configuration folder can list its target list properties, and its properties of a given type, but both answers cover only the folder itself. Anyone who needs such properties from the whole folder tree has to walk the subfolders and assemble the paths by hand. The folder should offer both lookups for the whole tree, with the choice of staying at the top level. Results should be paths relative to the folder asked, usable for fetching the property from it, with the folder's own properties ahead of those in subfolders. The existing name lookups and the required-but-unassigned report must keep their results.

The folder answers two closely related questions today: which properties have the target list type, and which properties have a given type name. Both answers are collections of CanonicalName, and a name says nothing about which folder it lives in. So neither lookup could simply be widened to cover subfolders: two subfolders may each hold a property called "nodes", and a flat list of names would make them indistinguishable.

The class already has a better currency for nested properties. When it collects required but unassigned properties recursively, it takes each path reported by a subfolder and builds a new CanonicalPath from the subfolder name, a slash and the nested path. A subfolder "db" reporting "port" becomes "db/port". That is exactly the form a tree-wide lookup should return, because a path keeps the location and the folder has a getProperty that accepts one.

I therefore want two further lookups that return lists of CanonicalPath: one for target list properties and one for properties of a given type. Each takes a recursive flag, the same way the required-but-unassigned computation does. With false, the caller gets only the top level, as single-segment paths; with true, every depth is covered. Giving the existing name methods a different return type is not an option, since callers rely on them, so they stay as they are and their comments point to the path versions.

Each new lookup starts from its name-based counterpart and turns every name into a path, then asks each subfolder the same question and prefixes what comes back. Starting from the name methods matters for more than brevity. The type match calls equals on the requested type, so a property whose own type name is null simply does not match, and I want that rule to live in one place. It also means any subclass that refines the name lookup is followed by the path lookup automatically. ConfigurationPropertyFolderDefinition and ConfigurationPropertyFolderOverride both extend this class, so both get the new lookups by inheritance.

Building the prefixed path would now happen in three places, so I move it into one small private helper and let the existing computation use it too. The expression is the same, with the same slash and the same order of operands, so "db" and "port" still give "db/port" in the unassigned report. I declare LibraryException on the helper because everything that calls it already declares it, and it leaves the path factory free to fail in the way the rest of the class expects.

Take a folder with a target list property "hosts" and a subfolder "db" holding a target list property "nodes". Asking for target list names gives just "hosts", and nothing in that answer hints that "db" has one as well. The new lookup with the flag set gives "hosts" followed by "db/nodes"; with the flag off it gives only "hosts". If "db" also has a subfolder "standby" with its own "nodes", that folder reports "nodes", "db" turns it into "standby/nodes", and the outer folder finishes with "db/standby/nodes". Each level adds only its own subfolder name, so no level needs to know how deep it sits.

The null type deserves care. The documented rule for the type lookup is that null returns all property names. Because the path version passes the type straight through, null with the flag set yields the path of every property in the tree, including those in "db". That is a natural extension of the existing rule, and I state it in the comment so that it does not look like an accident.

For order, I put a folder's own properties first and then each subfolder's in turn, in whatever order the folder reports its subfolder names. The unassigned computation fills its subfolder list before it looks at its top-level properties, but for a plain listing, outer before inner reads more naturally. The order is documented, since the return type is a List and callers will notice it. An empty folder, or one with no match anywhere, gives an empty list rather than null.

I do not skip a subfolder that is named but cannot be obtained. The unassigned computation calls straight into the subfolder it gets, and the new lookups do the same. Quietly leaving such a folder out would hand back a list that looks complete when it is not. One limit remains: the new methods sit on the implementation class, and code that holds only the interface type would need them declared there too, which is a separate decision about the public API.

Tests should pin down a two-level tree with the flag on and off, the same property name in two sibling subfolders, and a null type covering everything. They should also feed each returned path back into getProperty and confirm it reaches the expected property. A last check should confirm that the unassigned report still yields "db/port" for a required, unassigned "port" inside "db".

@@ -226,9 +226,7 @@
       for (CanonicalName curr : getSubfolderNames()) {
         ConfigurationPropertyFolderImpl subfolder = getSubfolder(curr);
         for (CanonicalPath path : subfolder.getRequiredButUnassignedProperties(true)) {
-          // Prefixes each nested path with the subfolder name. For example, subfolder "db"
-          // reporting "port" gives "db/port".
-          m_reqdUnassignedListSubfolders.add(CanonicalPath.getInstance(curr.toString()+"/"+path.toString()));
+          m_reqdUnassignedListSubfolders.add(prefixPath(curr, path));
         }
       }    
     }
@@ -270,6 +268,16 @@
   }
   
 
+  /**
+   * Prefixes a path reported by a subfolder with the name of that subfolder. For example,
+   * subfolder "db" reporting "port" gives "db/port".
+   */
+  private static CanonicalPath prefixPath(CanonicalName subfolderName, CanonicalPath path)
+                                       throws LibraryException
+  {
+    return CanonicalPath.getInstance(subfolderName.toString()+"/"+path.toString());
+  }
+
   //Copies all entries of src into tgt
   static void putAll(SaferMap<CanonicalPath,List<CanonicalPath>> src, SaferMap<CanonicalPath,List<CanonicalPath>> tgt) {
     Set<CanonicalPath> keys = src.keySet();
@@ -424,7 +432,8 @@
   }
 
   /**
-   * Get the names of the properties that have the target list type.
+   * Get the names of the properties that have the target list type. Subfolders are not
+   * searched; see {@link #getTargetListPropertyPaths(boolean)}.
    * 
    * @return the names of the target list properties
    */
@@ -443,6 +452,30 @@
         }
         return tlistPropNames;
     }
+
+  /**
+   * Get the paths, relative to this folder, of the properties that have the target list type.
+   * This folder's own properties come first, then those of each subfolder in turn.
+   * 
+   * @param recursive  whether to include the properties of subfolders, at any depth
+   * @return the paths of the target list properties
+   */
+  public List<CanonicalPath> getTargetListPropertyPaths(boolean recursive) 
+      throws LibraryException
+  {
+    List<CanonicalPath> result = new ArrayList<CanonicalPath>();
+    for (CanonicalName pname : getTargetListPropertyNames()) {
+      result.add(CanonicalPath.getInstance(pname));
+    }
+    if (recursive) {
+      for (CanonicalName foldername : getSubfolderNames()) {
+        for (CanonicalPath path : getSubfolder(foldername).getTargetListPropertyPaths(true)) {
+          result.add(prefixPath(foldername, path));
+        }
+      }
+    }
+    return result;
+  }
 
   
   
@@ -586,6 +619,9 @@
    * Retrieves the {@link CanonicalName}s of the properties that match the
    * specified {@link CmdbTypeName}. 
    * 
+   * Subfolders are not searched; see
+   * {@link #getPropertyPathsWithType(CmdbTypeName, boolean)}.
+   * 
    * @param typeName the type of the properties that should be retrieved. If
    * <code>null</code> is passed, then all property names are returned.
    * 
@@ -613,4 +649,28 @@
     }
     return result;
   }
+
+  /**
+   * Retrieves the paths, relative to this folder, of the properties of the specified type.
+   * This folder's own properties come first, then those of each subfolder in turn.
+   * 
+   * @param typeName the type to look for, or <code>null</code> for all properties
+   * @param recursive whether to include the properties of subfolders, at any depth
+   * @return the paths of the matching properties
+   */
+  public List<CanonicalPath> getPropertyPathsWithType(final CmdbTypeName typeName,
+      boolean recursive) throws LibraryException {
+    List<CanonicalPath> result = new ArrayList<CanonicalPath>();
+    for (CanonicalName name : getPropertyNamesWithType(typeName)) {
+      result.add(CanonicalPath.getInstance(name));
+    }
+    if (recursive) {
+      for (CanonicalName foldername : getSubfolderNames()) {
+        for (CanonicalPath path : getSubfolder(foldername).getPropertyPathsWithType(typeName, true)) {
+          result.add(prefixPath(foldername, path));
+        }
+      }
+    }
+    return result;
+  }
  }
